The occupation block declares a minimum and a maximum for its start rate and for its end rate, but nothing enforces them. The six rates, the occupied mode and the simulated state can only be read. Anything that changes them writes the fields directly, so an out-of-range rate, swapped bounds or a NaN goes straight into the saved XML and the binary record.

The block should offer a supported way to change these values that respects the bounds. It should also let a caller check existing values before saving and bring them back into line. The storage formats must stay as they are.

Today the block holds six doubles: occRate with its bounds minRate and maxRate, and occEndRate with minEndRate and maxEndRate. The defaults are 1 within 0.1..10 and 0.5 within 0.1..10. The field comment says plainly that only getters exist and that no setter or range check appears. The getters feed the parameter report, which prints all six numbers next to the heating or cooling label from isOccupiedMode. Nothing in the class ever compares a rate with its bounds. The bounds are only stored, copied in duplicate, written to XML and narrowed to float in writeBinary.

So the bounds are purely advisory. The fields are package-private, so whatever changes them lives in the same package and probably assigns them directly. That is most likely the editor and simulation dialogs handed in through setDialogs. Any mistake there reaches the output unchanged. Suppose occRate becomes 25 while maxRate stays 10. toXml then writes <occrate>25.0</occrate>, and writeBinary writes 25.0f into the parameter area. Nothing anywhere says the block is inconsistent. If minRate and maxRate end up swapped, say 10 and 0.1, both writers emit them in that order. The controller then receives a lower bound above its upper bound. A NaN is worse: it survives the float narrowing and goes out as a NaN float.

The same gap covers the two booleans. occupiedMode and simOn both affect output. simOn decides whether readValues puts 1.0 or 0.0 into the slot of the first output, and it sets the simValue tag. occupiedMode is the final byte of the parameter area. Yet neither has a setter, and simOn cannot even be read from outside.

I want the block itself to own the rules for its parameters. I will add setters for each rate and for each pair of bounds, plus an accessor pair for the simulated state and a setter for the occupied mode. I will also add a check and a repair method for values that were set without going through those setters. The serialized forms stay byte for byte the same. toXml and writeBinary keep their tag names, their order (occ, min, max in XML; occ, max, min in binary) and their float narrowing. Only the values that reach them change, and only when callers choose the new methods.

The bounds are set as a pair, through setRateLimits(min, max) and setEndRateLimits(min, max), not through separate setMinRate and setMaxRate. With separate setters, a move from 0.1..10 to 20..50 would have to pass through either a lower bound of 20 against an upper bound of 10, or an order the caller has to get right. Setting the pair at once avoids that intermediate state. The rules for a pair are: both values finite, the lower one strictly above zero, and the lower one not above the upper one. Requiring a positive lower bound matches the defaults, which all start at 0.1. A rate of zero or below makes little sense for something named a rate. A bad pair throws IllegalArgumentException and leaves every field untouched, because silently reordering or inventing bounds would hide the caller's mistake. After a good pair is stored, the current rate is pulled into the new range. For example, setRateLimits(2, 5) with occRate at its default 1 leaves minRate 2, maxRate 5 and occRate 2. setRateLimits(5, 2) throws, and the block keeps 0.1, 10 and 1.

For a single rate I clamp instead of throwing. setOccRate(25) with the default bounds stores 10 and returns 10. setOccRate(0.05) stores 0.1. A number typed into a dialog that overshoots the range is an ordinary user slip, and returning the stored value lets the dialog show what was actually kept. A NaN or infinite rate cannot be clamped sensibly, so setOccRate and setOccEndRate reject those with IllegalArgumentException and change nothing. I also considered clamping into the bounds inside toXml and writeBinary. I rejected it: that would quietly change what is saved for blocks that exist today, and the saved formats must keep meaning exactly what the fields hold.

Existing values that arrive without the setters, from a loaded document or an older dialog, still need handling. hasValidRates reports whether both pairs satisfy the bound rules and both rates lie inside their pairs. The comparisons are written so that a NaN rate makes the answer false rather than slipping through. normalizeRates repairs what it can. It swaps a pair whose lower bound is above its upper bound. If a pair is still invalid after that (a non-finite bound, or a lower bound at or below zero), it falls back to the defaults of a new block. A non-finite rate is replaced by its default, and each rate is then clamped. With minRate 10, maxRate 0.1 and occRate 25, normalizeRates gives 0.1, 10 and 10. With minRate 0 it restores 0.1..10 and clamps the rate into that.

Those fallbacks need the defaults in one place. So the literals 1, 10, 0.1 and 0.5 move into private static final constants, and the field initializers use them. A fresh block, from either constructor, starts with exactly the values it has today.

Because the checks are repeated for the start pair and the end pair, I factor them into private static helpers: clamp, limitsValid, checkLimits and checkFinite. They take plain doubles, which keeps each public setter down to a check, an assignment and a clamp. Making them static and private keeps them out of the block's public surface.

The accessors for the two booleans are straightforward. isSimOn and setSimOn expose simOn, which readValues and toXml already read. setOccupiedMode complements isOccupiedMode, which the report already uses. None of these change readValues: it still does nothing unless there are exactly 8 outputs, and still writes 1.0 or 0.0 into the slot given by the first output's pointer.

Several things stay exactly as they are. The six getters return the same fields, so the report prints what it prints now. duplicate still copies every field one by one, including the bounds, the rates, type, occupiedMode and simOn. It needs no setters, because it copies a state that already exists, valid or not, and a copy should match its source. The static registration under className, the constructors, getBinarySize, and the header and layout parts of writeBinary are untouched.

Two comments must change. The note on the rate fields says no setter or range check exists, which becomes false. It now describes what the setters enforce and says that values written directly bypass them. The note on simOn gains a mention of its new accessors.

Edge cases I am deliberately allowing: a pair with min equal to max is valid, and every rate then clamps to that single value. A rate exactly on a bound is kept unchanged. A very large but finite bound pair is accepted even though writeBinary narrows it to float. Rejecting values above the float range would be a new rule about the binary format, and that is not what this change is about.

Tests should check the following. The setters clamp and return the stored value: 25 gives 10, 0.05 gives 0.1, 3 gives 3. NaN and infinity throw and leave the field unchanged. A reversed, zero or non-finite pair throws with all three fields kept. A valid pair re-clamps the current rate. hasValidRates is true for a new block, false after a direct assignment of 25 to occRate, and false for a NaN rate. normalizeRates swaps reversed bounds, restores defaults for a pair like 0..10, and leaves a valid block untouched. Finally, toXml and writeBinary give identical output before and after normalizeRates on a block that was already valid, which pins down that the formats did not move.

@@ -24,18 +24,32 @@
      */
     int type = 1;
     /**
-     * Default start and end rates with their bounds; the getters expose them and no setter or
-     * range check appears here.
-     */
-    double occRate = 1;
-    double maxRate = 10;
-    double minRate = 0.1;
-    double occEndRate = 0.5;
-    double maxEndRate = 10;
-    double minEndRate = 0.1;
+     * Values a new block starts with; normalizeRates falls back to them when a bound pair cannot be
+     * repaired.
+     */
+    private static final double DEFAULT_OCC_RATE = 1;
+    private static final double DEFAULT_MAX_RATE = 10;
+    private static final double DEFAULT_MIN_RATE = 0.1;
+    private static final double DEFAULT_OCC_END_RATE = 0.5;
+    private static final double DEFAULT_MAX_END_RATE = 10;
+    private static final double DEFAULT_MIN_END_RATE = 0.1;
+
+    /**
+     * Start and end rates with their bounds. The getters expose them. The setters keep each bound
+     * pair finite, with the lower bound above zero and not above the upper one, and keep each rate
+     * inside its pair. Values written straight into these fields bypass those rules; hasValidRates
+     * and normalizeRates deal with such values.
+     */
+    double occRate = DEFAULT_OCC_RATE;
+    double maxRate = DEFAULT_MAX_RATE;
+    double minRate = DEFAULT_MIN_RATE;
+    double occEndRate = DEFAULT_OCC_END_RATE;
+    double maxEndRate = DEFAULT_MAX_END_RATE;
+    double minEndRate = DEFAULT_MIN_END_RATE;
 
     /**
      * Drives both readValues (1.0 when true, 0.0 when false) and the simValue tag in XML.
+     * isSimOn and setSimOn expose it.
      */
     boolean simOn = false;
     boolean occupiedMode = false;
@@ -140,11 +154,37 @@
         return occupiedMode;
     }
 
+    public final void setOccupiedMode(boolean occupiedMode)
+    {
+        this.occupiedMode = occupiedMode;
+    }
+
+    public final boolean isSimOn()
+    {
+        return simOn;
+    }
+
+    public final void setSimOn(boolean simOn)
+    {
+        this.simOn = simOn;
+    }
+
     public final double getOccRate()
     {
         return occRate;
     }
 
+    /**
+     * Stores the start rate, pulled into the range minRate..maxRate, and returns the value
+     * actually stored. A NaN or infinite rate is rejected and leaves the block unchanged.
+     */
+    public final double setOccRate(double rate)
+    {
+        checkFinite(rate, "occupation rate");
+        occRate = clamp(rate, minRate, maxRate);
+        return occRate;
+    }
+
     public final double getMinRate()
     {
         return minRate;
@@ -155,11 +195,36 @@
         return maxRate;
     }
 
+    /**
+     * Replaces both start rate bounds at once, so a new range never passes through an
+     * inconsistent intermediate state. The bounds must be finite, the lower one above zero and not
+     * above the upper one; otherwise nothing changes. The start rate is then pulled into the new
+     * range.
+     */
+    public final void setRateLimits(double min, double max)
+    {
+        checkLimits(min, max);
+        minRate = min;
+        maxRate = max;
+        occRate = clamp(occRate, minRate, maxRate);
+    }
+
     public final double getOccEndRate()
     {
         return occEndRate;
     }
 
+    /**
+     * Stores the end rate, pulled into the range minEndRate..maxEndRate, and returns the value
+     * actually stored. A NaN or infinite rate is rejected and leaves the block unchanged.
+     */
+    public final double setOccEndRate(double rate)
+    {
+        checkFinite(rate, "occupation end rate");
+        occEndRate = clamp(rate, minEndRate, maxEndRate);
+        return occEndRate;
+    }
+
     public final double getMinEndRate()
     {
         return minEndRate;
@@ -168,6 +233,66 @@
     public final double getMaxEndRate()
     {
         return maxEndRate;
+    }
+
+    /**
+     * Replaces both end rate bounds at once under the same rules as setRateLimits, then pulls the
+     * end rate into the new range.
+     */
+    public final void setEndRateLimits(double min, double max)
+    {
+        checkLimits(min, max);
+        minEndRate = min;
+        maxEndRate = max;
+        occEndRate = clamp(occEndRate, minEndRate, maxEndRate);
+    }
+
+    /**
+     * True when both bound pairs satisfy the rules the limit setters enforce and both rates lie
+     * inside their pairs. A NaN rate makes this false.
+     */
+    public final boolean hasValidRates()
+    {
+        return limitsValid(minRate, maxRate) && occRate >= minRate && occRate <= maxRate
+                && limitsValid(minEndRate, maxEndRate) && occEndRate >= minEndRate && occEndRate <= maxEndRate;
+    }
+
+    /**
+     * Brings fields that were set directly back into line. A swapped bound pair is put in order; a
+     * pair that is still invalid falls back to the defaults of a new block. A rate that is not
+     * finite falls back to its default, and each rate is then pulled into its range.
+     */
+    public final void normalizeRates()
+    {
+        if (minRate > maxRate)
+        {
+            double swap = minRate;
+            minRate = maxRate;
+            maxRate = swap;
+        }
+        if (!limitsValid(minRate, maxRate))
+        {
+            minRate = DEFAULT_MIN_RATE;
+            maxRate = DEFAULT_MAX_RATE;
+        }
+        if (Double.isNaN(occRate) || Double.isInfinite(occRate))
+            occRate = DEFAULT_OCC_RATE;
+        occRate = clamp(occRate, minRate, maxRate);
+
+        if (minEndRate > maxEndRate)
+        {
+            double swap = minEndRate;
+            minEndRate = maxEndRate;
+            maxEndRate = swap;
+        }
+        if (!limitsValid(minEndRate, maxEndRate))
+        {
+            minEndRate = DEFAULT_MIN_END_RATE;
+            maxEndRate = DEFAULT_MAX_END_RATE;
+        }
+        if (Double.isNaN(occEndRate) || Double.isInfinite(occEndRate))
+            occEndRate = DEFAULT_OCC_END_RATE;
+        occEndRate = clamp(occEndRate, minEndRate, maxEndRate);
     }
 
     @Override
@@ -341,6 +466,34 @@
         return newBlock;
     }
 
+    private static double clamp(double value, double low, double high)
+    {
+        if (value < low)
+            return low;
+        if (value > high)
+            return high;
+        return value;
+    }
+
+    private static boolean limitsValid(double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+            return false;
+        return min > 0 && min <= max;
+    }
+
+    private static void checkLimits(double min, double max)
+    {
+        if (!limitsValid(min, max))
+            throw new IllegalArgumentException("rate limits out of order or out of range: " + min + ", " + max);
+    }
+
+    private static void checkFinite(double value, String what)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(what + " must be finite: " + value);
+    }
+
     /**
      * Stores the editor and simulation dialogs in the inherited dialog and propertyDialog fields.
      */
